When a query comes with a log record and the log entry cannot be written, the query never runs. The user gets an error about bookkeeping although the search itself might have worked. For some callers the log is only nice to have, and a problem on the logging side should not take searching down with it.

Let a caller say that the log entry is optional, so the query still runs when writing it fails. The caller must be able to find out afterwards that the entry was lost and why. Callers that say nothing keep today's strict behaviour.

The command does two things in a fixed order: it writes the query log entry, then it runs the query. The comment in `execute()` states the consequence plainly: the log is written outside the try block, and if the insert fails, its exception propagates and the query never runs. `writeQueryLog()` ends with a bare `commandInsertQueryLog.execute()`, so anything that call throws goes straight to the caller.

That coupling is right when the log is an obligation, for example when every query must be accounted for. It is wrong when the log only feeds statistics. Today a caller has just two choices: pass a record and accept that a log failure kills the query, or pass null and have no log at all. What is missing is the middle choice, to log if possible and search regardless.

The need differs by caller, so it belongs on the command as an option and not as a new fixed rule. I add a `queryLogRequired` flag, true by default, with a three-argument constructor and a getter and setter in the style of the existing properties. The two-argument constructor delegates with true. The factory builds this command with `new ExecuteQueryCommand(query, queryLog)`, and that call compiles as before and keeps the strict behaviour.

I could swallow every insert failure without a flag, but that would silently change what strict callers rely on: a query that today is refused because it cannot be logged would run unlogged. Another idea is to run the query first and log afterwards. That reverses the documented order and leaves an awkward case where the result exists but the log step fails and the result has to be thrown away. Keeping the order and making only the reaction to the failure configurable is the smaller change.

A caller could also handle this alone: catch the exception, build a second command with a null record and execute that. But `execute()` declares plain `Exception`, and a log failure and a query failure both come out of the same call. The caller would have to guess which step failed, and might repeat a query that had already reached the service. Inside `writeQueryLog()` there is no doubt, because only the insert is running at that point.

The tolerance sits in a try block around `commandInsertQueryLog.execute()` alone. If the flag is true, the caught exception is rethrown as the same object, so strict callers see the same type, message and cause as now. If it is false, the failure goes to the logger as a warning with its cause, and the method returns normally. I leave the factory call that builds the insert command outside the block: it is probably a purely local step, and a failure there would point to a defect in the program and not to a log store that is down.

I catch `Exception` and not a list of types. The command's `execute()` declares nothing narrower, and for an optional entry the reason for the failure should not matter. That includes unchecked exceptions, which a broken connection may well produce. An `Error` still propagates in both modes, which is what I want for something like memory exhaustion.

A warning in the log file is not enough for the calling code, which may want to count lost entries or try the insert again later. So the command keeps the exception and offers it through `getQueryLogFailure()`. I prefer this to wrapping the result, because changing what `execute()` returns would affect every caller. In strict mode the getter stays null, since the failure has already reached the caller as an exception, and its Javadoc says so.

A command object has setters, so it can be executed more than once. If the first run loses its entry and the second writes it, a stale failure would mislead the caller. `writeQueryLog()` therefore resets the field first, before the check for a null record, so a later run without a record also reports null. If the optional insert fails and the query then fails as well, the query's exception propagates and the getter still holds the log failure, so neither hides the other.

Take a command with a valid query and a log record, where the insert throws an `IllegalStateException`. Under the present lines `execute()` throws that exception and the query is never sent. Under the new lines, `new ExecuteQueryCommand(query, queryLog)` gives exactly the same outcome. `new ExecuteQueryCommand(query, queryLog, false)` writes one warning, goes on to the query, and afterwards `getQueryLogFailure()` returns that same `IllegalStateException`.

Now take a null record with the flag at false. `writeQueryLog()` returns at the null check in both versions, no insert is built, and `getQueryLogFailure()` is null. Null there means only that no failure was tolerated, not that an entry was written, but a caller who passed no record knows that already. The flag has no effect on the query itself: a failing query is still an error, whatever the setting.

Tests should pin down both modes with an insert that throws: in the default mode the same exception object comes out and the query service is not called; in the optional mode the service is called once and the failure can be read afterwards. A further case should execute one command twice, failing the insert only the first time, and expect null after the second run. The class comment, the constructor comment and the comment in `execute()` all describe the strict rule as the only one or leave the choice out, so they need to say what now depends on the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs a single query through the query manager service, first recording it in the query log when
  * a log record was supplied. The log insert is a separate InsertQueryLogCommand built through the
- * factory, so it keeps that command's logging and exception mapping. Each known SD failure type
+ * factory, so it keeps that command's logging and exception mapping. A failed insert stops the
+ * query unless the command was told that the log entry is optional. Each known SD failure type
  * from the service is logged and converted to a CS exception, and remoting failures become a
  * communication exception.
  */
@@ -31,13 +32,28 @@
 
 	private QueryLogTO queryLog;
 
+	/** Whether a failed log insert stops the query. */
+	private boolean queryLogRequired;
+
+	/** The log failure that the last execution tolerated, or null. */
+	private Exception queryLogFailure;
+
 	/**
 	 * The log record may be null; in that case execute() runs the query without writing a log
-	 * entry.
+	 * entry. A record that is supplied must be written, or the query does not run.
 	 */
 	public ExecuteQueryCommand(QueryBean query, QueryLogTO queryLog){
+		this(query, queryLog, true);
+	}
+
+	/**
+	 * As above, but with queryLogRequired set to false the query also runs when the supplied log
+	 * record cannot be written. The failure is then available from getQueryLogFailure().
+	 */
+	public ExecuteQueryCommand(QueryBean query, QueryLogTO queryLog, boolean queryLogRequired){
 		setQueryBean(query);
 		setQueryLog(queryLog);
+		setQueryLogRequired(queryLogRequired);
 	}
 
 	public QueryBean getQueryBean() {
@@ -56,10 +72,28 @@
 		this.queryLog = queryLog;
 	}
 
+	public boolean isQueryLogRequired() {
+		return queryLogRequired;
+	}
+
+	public void setQueryLogRequired(boolean queryLogRequired) {
+		this.queryLogRequired = queryLogRequired;
+	}
+
+	/**
+	 * Returns the exception that kept the last execution from writing its optional log entry, or
+	 * null if there was none. It is always null when the entry is required, since the failure is
+	 * then thrown by execute().
+	 */
+	public Exception getQueryLogFailure() {
+		return queryLogFailure;
+	}
+
 	public Object execute() throws Exception {
 	  
 	  // The log is written before the query and outside the try block. If the insert fails, its
-	  // exception propagates and the query never runs.
+	  // exception propagates and the query never runs, unless the entry is optional: then the
+	  // failure is kept for getQueryLogFailure() and the query runs all the same.
 	  writeQueryLog();
 	  
 		try {
@@ -92,13 +126,26 @@
 		}
 	}
 	
+	/**
+	 * Writes the log entry if there is a record. A failed insert is thrown when the entry is
+	 * required, otherwise it is logged and remembered.
+	 */
 	private void writeQueryLog() throws Exception {
+      // The command may be executed again, so forget the failure of an earlier run.
+      queryLogFailure = null;
       
       if (getQueryLog() == null)
           return;
       
       RequestManagerCommand commandInsertQueryLog =
           RequestManagerCommandFactory.getInstance().doInsertQueryLog(getQueryLog());
-      commandInsertQueryLog.execute();
+      try {
+          commandInsertQueryLog.execute();
+      } catch (Exception e) {
+          if (isQueryLogRequired())
+              throw e;
+          ExsaUtils.getLogger().warn("[writeQueryLog] Optional query log entry not written: ",e);
+          queryLogFailure = e;
+      }
   }
 }
